When a credit card gateway implementation is already cached, the active gateway lookup hands it out whatever the configuration now says. If the administrator switches to a different gateway type, the old implementation is given the new gateway's settings and keeps being used. If no gateway is active any more, the old one is still returned with empty settings, although the lookup promises null.

The lookup should always return an implementation of the type that is currently active, and nothing when none is active. The required lookup should then fail as documented. Payments must not go through a gateway the administrator has replaced or switched off.

The lookup in getActiveCreditCardGateway starts from two values: the implementation object held in the gateway cache, and the record of the gateway that is active. These are separate things. The record is what the administrator configures, and the object is what the code built from some earlier record. Nothing in the method checks that the two still belong together, and that is where the trouble starts.

A new object is created only when paymentGateway is null and creditCardGateway is not. Once any object is in the cache, that branch is never entered again. The class name that the active record gives through getGatewayType().getGatewayClass() is read only inside that branch, so after the first call the type of the active gateway no longer influences which class does the work.

The second condition makes it worse, since it looks at paymentGateway alone. Any cached object receives setGatewaySettings(creditCardGateway) and is put back in the cache, and this happens even when creditCardGateway is null. The object is then returned. The Javadoc above the method says it returns null if none are enabled, so in that case the code and its own contract disagree.

Take a cached object of class FirstGateway and an active record whose type names SecondGateway. Under the present lines the creation branch is skipped, the FirstGateway object is handed the settings meant for SecondGateway, and the caller gets FirstGateway back. Under the new lines the class names differ, so a SecondGateway object is created, given those settings, cached and returned. The next call finds SecondGateway in the cache and keeps it.

Now take the same cached FirstGateway object and no active record. Today setGatewaySettings is called with null, the object is cached once more, and the caller receives a gateway that nobody has enabled. With the change the method returns null before it touches the object. The cases that already work keep their result: an empty cache with an active record still creates an object, and an empty cache without a record still gives null.

I know that the actions which save gateway settings call this method straight afterwards and ignore what it returns. That is probably how a changed configuration is meant to reach the cached object, and it shows why the check belongs here. A save that only changes settings works today because setGatewaySettings runs on every call. A save that changes the type is the one that goes wrong.

The alternative is to empty the cached object whenever the active gateway changes. That may even happen in some paths already, which I would still have to check in the cache class. I prefer not to depend on it. This method has both values in hand, so comparing them costs one string comparison and is right no matter which path changed the record or forgot to clear the object.

For the comparison I use the exact class name and not an instanceof style test. Two gateway types could well share a base class, and a subclass object would then pass as an implementation of its parent's type. The configured name is what Class.forName receives, and for an ordinary class the name of the resulting object's class is that same string, so equality is precise and cannot force a needless rebuild on each call.

I put the comparison and the creation in two small private static methods, isImplementationFor and createPaymentGateway. The lookup then reads as its rule: no record gives null, a missing or mismatched object is replaced, and the settings are applied. createPaymentGateway keeps the same Class.forName and newInstance calls and lets their exceptions through, so a failure to load a class surfaces in the same form as before.

There is one consequence to accept. If the new type names a class that cannot be loaded, the present code hides that behind the old cached object, while the new code throws. The method already documents a general exception for errors, and the silent variant is documented to log and return null. A visible failure is better than taking payments through a gateway that has been replaced.

When no gateway is active I leave the stale object where it is. Passing null to updateActiveCreditCardPaymentGatewayCache might seem tidy, but I do not know that the cache accepts null, and it is not needed. Each later call sees the missing record first and returns null again, and once a gateway is enabled the class check decides whether the old object may be used. Any code that reads the cached object directly would still need checking.

Callers notice the difference in the switched-off case. The silent lookup now gives null there, and the required one throws as its Javadoc says. getRemoteCollectionUrl fetches the required gateway first thing, so it fails as well instead of carrying on with a disabled gateway. I spell this out in the comments of these three methods, because the word active now has a firm meaning that a reader should be able to rely on.

I also log the two unusual situations. Replacing a cached object is worth an info line with both class names, since it marks the moment payments move to another gateway and happens only once per switch. Ignoring a leftover object can happen on every request while no gateway is active, so that message stays at debug level, behind the same isDebugEnabled style of check that keeps the string from being built for nothing.

A test should fill the gateway cache by hand and pin down four cases: a matching object is returned as the same instance with the current settings, an object of another class is replaced in both the result and the cache, a leftover object without an active record yields null and gets no setGatewaySettings call, and an empty cache with a record creates an object. One more case with a subclass of the configured class would guard the exact name comparison.

@@ -74,6 +74,33 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Tells whether a cached implementation is the one that the active gateway calls for.  The class has to match exactly,
+	 * because gateway types may share a base class
+	 * @param paymentGateway the implementation object found in cache, may be null
+	 * @param creditCardGateway the active gateway
+	 * @return true if the implementation belongs to the type of the active gateway, false if a new one has to be created
+	 */
+	private static boolean isImplementationFor(ICreditCardPaymentGateway paymentGateway, CreditCardGateway creditCardGateway) {
+		if (paymentGateway == null)
+			return false;
+
+		String paymentGatewayClassName = creditCardGateway.getGatewayType().getGatewayClass();
+		return paymentGateway.getClass().getName().equals(paymentGatewayClassName);
+	}
+
+	/**
+	 * Creates the implementation object for the type of the given gateway.  The gateway settings are not applied yet
+	 * @param creditCardGateway the active gateway
+	 * @return a new ICreditCardPaymentGateway implementation object
+	 * @throws Exception Generic Exception if the implementation class can not be loaded or instantiated
+	 */
+	private static ICreditCardPaymentGateway createPaymentGateway(CreditCardGateway creditCardGateway) throws Exception {
+		String paymentGatewayClassName = creditCardGateway.getGatewayType().getGatewayClass();
+		Class<?> paymentGatewayClass = Class.forName(paymentGatewayClassName);
+		return (ICreditCardPaymentGateway)paymentGatewayClass.newInstance();
+	}
+
 	public CreditCardProcessStatus getStatus(int tranKey) throws DataAccessException {
 		CreditCardTran transaction = new CreditCardTranDataBean().getByKey(tranKey);
 
@@ -81,7 +108,8 @@
 	}
 	
 	/**
-	 * Returns the active credit card gateway for a particular deployment.  Logs any exceptions and simply returns null if something goes wrong
+	 * Returns the active credit card gateway for a particular deployment.  Logs any exceptions and simply returns null if something goes wrong.
+	 * Also returns null, without logging an error, if no gateway is enabled
 	 * @return the ICreditCardPaymentGateway implementation object
 	 */
 	public ICreditCardPaymentGateway getActiveCreditCardGatewaySilently() {
@@ -96,7 +124,8 @@
 	}
 	
 	/**
-	 * Returns the active credit card gateway for a particular deployment. Throws an exception if none is enabled or if there is an error
+	 * Returns the active credit card gateway for a particular deployment. Throws an exception if none is enabled or if there is an error.
+	 * An implementation that is still in cache after its gateway was disabled does not count as enabled
 	 * @return the ICreditCardPaymentGateway implementation object
 	 * @throws Exception Generic Exception if something is wrong
 	 */
@@ -109,7 +138,11 @@
 	}
 	
 	/**
-	 * Returns the active credit card gateway for a particular deployment. Returns null if none are enabled, but throws a general exception if there is an error
+	 * Returns the active credit card gateway for a particular deployment. Returns null if none are enabled, but throws a general exception if there is an error.
+	 * <p>
+	 * The configured gateway decides what is returned, not the cache: a cached implementation is only used while it belongs to the
+	 * type of the active gateway. It is replaced when another type has become active, and ignored when no gateway is active.
+	 * The current gateway settings are applied on every call.
 	 * @return the ICreditCardPaymentGateway implementation object
 	 * @throws Exception Generic Exception if something is wrong
 	 */
@@ -117,22 +150,37 @@
 		ICreditCardPaymentGateway paymentGateway = CacheManager.getCreditCardGatewayCache().getActivePaymentGateway();
 		CreditCardGateway creditCardGateway = CacheManager.getCreditCardGatewayCache().getActiveGateway();
 		
-		// if gateway is active, and is not in cache, create a new instance
-		if (paymentGateway == null && creditCardGateway != null) {
-			String paymentGatewayClassName = creditCardGateway.getGatewayType().getGatewayClass();
-			Class<?> paymentGatewayClass = Class.forName(paymentGatewayClassName);
-			paymentGateway = (ICreditCardPaymentGateway)paymentGatewayClass.newInstance();
-		}
-		
-		if (paymentGateway != null) {
-			// set the gateway settings and add it to cache
-			paymentGateway.setGatewaySettings(creditCardGateway);
-			CacheManager.getCreditCardGatewayCache().updateActiveCreditCardPaymentGatewayCache(paymentGateway);
-		}
+		// without an active gateway none is enabled, even if an implementation is still in cache
+		if (creditCardGateway == null) {
+			if (paymentGateway != null && log.isDebugEnabled())
+				log.debug("Ignoring cached " + BeanUtils.getShortClassName(paymentGateway.getClass()) + ", no credit card gateway is active");
+			return null;
+		}
+		
+		// if the implementation is not in cache, or belongs to another gateway type, create a new instance
+		if (!isImplementationFor(paymentGateway, creditCardGateway)) {
+			ICreditCardPaymentGateway newPaymentGateway = createPaymentGateway(creditCardGateway);
+			if (paymentGateway != null)
+				log.info("Active credit card gateway changed, replacing " + BeanUtils.getShortClassName(paymentGateway.getClass())
+						+ " with " + BeanUtils.getShortClassName(newPaymentGateway.getClass()));
+			paymentGateway = newPaymentGateway;
+		}
+		
+		// set the gateway settings and add it to cache
+		paymentGateway.setGatewaySettings(creditCardGateway);
+		CacheManager.getCreditCardGatewayCache().updateActiveCreditCardPaymentGatewayCache(paymentGateway);
 		
 		return paymentGateway;
 	}
 	
+	/**
+	 * Starts a transaction for the deposit and returns the url where the active gateway collects the payment.
+	 * Throws an exception before any transaction is started if no gateway is enabled
+	 * @param deposit the deposit to collect
+	 * @param httpRequest the current request
+	 * @return the remote collection url of the active gateway
+	 * @throws Exception Generic Exception if something is wrong
+	 */
 	public String getRemoteCollectionUrl(CreditCardDeposit deposit, HttpServletRequest httpRequest) throws Exception {
 
 		// get active gateway
